The multi-select grid lets a user tick any number of options, but some fields only make sense with a few choices: a search might accept at most two flat sizes or three floors, for example. There is no way for a field spec to set such a cap today, so every option can always be added. Field specs should be able to give an optional maximum selection count. Once it is reached, further unselected options should not be selectable and should look unavailable until something is deselected. Fields without a maximum should behave exactly as they do now.

The view builds a two-column grid of option cells, each tagged with a running index, and one shared click listener decides which cell was clicked by comparing the clicked tag with `rowTag + i` for every option index. When it matches, the listener looks at whether the option's label text is already in `selectedValues`. It removes the text if so and appends it otherwise, recolours the label and swaps the check image. Nothing in that branch limits how many entries `selectedValues` may hold, so the only bound is the number of options.

The spec map passed to the constructor already carries per-field settings such as "key", "label" and "options", read with `fieldSpec.get(...)`. The natural place for a cap is another optional entry there, "maxSelections", given as a string like the rest of the map's values. The constructor is where "options" is parsed, so reading and parsing the cap beside `key = fieldSpec.get("key")` keeps all spec reading in one spot. A missing entry gives null and leaves the cap at zero. A value that does not parse is treated the way a malformed options string is: the exception is printed and the field falls back to no limit. Zero or a negative number also means no limit, so a spec can switch the cap off explicitly.

The simplest idea is to stop appending in the click listener once the limit is met. On its own that leaves the user tapping an option that silently ignores them, so the unavailable options should also look different. I considered `setEnabled(false)` on the cells, but that changes touch handling and leaves the listener's own guard untested in practice. Instead I keep the listener's guard as the real rule and only dim the cells with `setAlpha`. I use a single constant so the dimmed value is not repeated. A Toast or error text would also work, but it needs a message string resource. The grid already signals state visually through colours and check images, so dimming fits what the view does.

The dimming needs a helper that walks the option indices from 0 to `optionCount - 1`. For each index it finds the cell by `rowTag + i` and the label by `textTag + i`, then sets full alpha unless the limit is reached and the label text is not among the selected values. The placeholder cell of an odd-sized grid carries the tag `rowTag + nextIndex`, taken after the last real option has been counted. That is `rowTag + optionCount`, so the loop never touches it. That is right, because it has no label to look up. The helper mirrors how `highlightSelected` already finds views by tag without further checks, since every index below `optionCount` has a real cell with a label.

The helper runs in two places. One is at the end of the constructor, after `highlightSelected()`, because preloaded selections may already fill the cap. The other is in the click listener right after a matching cell's toggle, so reaching or leaving the limit updates the whole grid at once. A second small helper answers whether the limit is reached: the cap is positive and `selectedValues.size()` is at least the cap. Both the listener guard and the dimming use it, so they cannot disagree.

In the listener, the existing if/else becomes an if/else-if. Deselection is always allowed, and selection happens only when the limit is not yet reached. When the guard blocks a click, the label and image are left untouched. The `values.put(key, getResult())` line that runs on each loop pass is left where it is. A blocked click therefore still stores the current joined result, just as a click on the placeholder does today, and the stored string is unchanged by the refused click.

Preloaded values need a decision. A stored string might already name more options than the cap allows, for instance if the spec's cap was lowered after the value was saved. I do not trim it. Silently dropping a user's saved choices is worse than showing them all, and trimming would mean deciding which ones to keep. Instead all the preloaded choices stay selected, every other option is dimmed, and new ones cannot be added until enough are deselected to go below the cap. The same goes for stored pieces that match no option label. They sit in `selectedValues`, they are written back by `getResult`, and so they count toward the cap.

Here is an example with options "1 BHK", "2 BHK", "3 BHK", "4 BHK", a cap of "2", and a stored value of "1 BHK". Today, clicking "2 BHK" and then "3 BHK" stores "1 BHK,2 BHK,3 BHK". With the cap, clicking "2 BHK" stores "1 BHK,2 BHK" and dims "3 BHK" and "4 BHK" to the dimmed alpha. Clicking "3 BHK" then changes nothing, and the stored value stays "1 BHK,2 BHK". Deselecting "1 BHK" stores "2 BHK" and brings every cell back to full alpha.

A second example is a five-option spec with no "maxSelections" entry. The cap stays zero, the limit check is always false, every option can be selected as before, and every cell keeps alpha 1. The calls that build the view for BHK, furnishing, floor and generic form fields pass specs that probably have no such entry today. They keep their current behaviour without any change on their side.

The class header comment and the comment on the select/deselect branch describe the toggle as unconditional. Both need a sentence about the cap so they stay true. The comment before `highlightSelected()` also gains a note on why the availability pass comes after it. The new fields get short Javadoc like the existing ones, stating what zero and bad values mean.

Tests should pin down several cases. With a cap of 2, a third selection is refused and the stored string keeps two entries in selection order. Deselecting below the cap makes selection possible again. Unselected cells report the dimmed alpha only while the cap is met, and selected cells always report 1. A missing, zero or non-numeric "maxSelections" leaves the old unlimited behaviour. A preloaded value with more entries than the cap is kept intact and blocks further additions. The placeholder cell of an odd grid is never dimmed.

@@ -4,7 +4,8 @@
  * parses the options from a JSON array string, builds rows of two cells and highlights the options
  * already chosen. Each cell's tag ends in its option index. The click listener uses these tags to
  * find the cell's label and check image, toggles that option and writes the joined result back
- * under the spec's key.
+ * under the spec's key. An optional "maxSelections" entry in the spec caps how many options may be
+ * chosen; while the cap is reached, unselected cells are dimmed and cannot be selected.
  */
 package unnamed;
 
@@ -42,6 +43,16 @@
      * do not update it.
      */
     private ArrayList<Integer> selectedIndices = new ArrayList<>();
+
+    /**
+     * Upper bound on how many options may be selected, read from the spec's "maxSelections";
+     * zero or less, a missing entry or an unparsable value means no limit.
+     */
+    private int maxSelections;
+    /**
+     * Alpha applied to unselected cells while the selection limit is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     /**
      * Running option index across both grid loops; it also becomes each cell's tag suffix.
@@ -59,16 +70,18 @@
                     ImageView checkView = (ImageView) findViewWithTag(imageTag + i);
                     String option = pTextView.getText().toString();
                     // Selecting appends the label to selectedValues, and deselecting removes its
-                    // first occurrence.
+                    // first occurrence. Deselecting is always allowed; selecting is refused while
+                    // the selection limit is reached.
                     if (selectedValues.contains(option)) {
                         selectedValues.remove(option);
                         pTextView.setTextColor(getResources().getColor(R.color.paletteBlack));
                         checkView.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_round_empty_check_box));
-                    } else {
+                    } else if (!isLimitReached()) {
                         selectedValues.add(option);
                         pTextView.setTextColor(getResources().getColor(R.color.paletteBlue));
                         checkView.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_round_selected_check_box));
                     }
+                    updateAvailability();
                 }
 
                 // Runs on each loop pass, so any click, even on the placeholder, stores the
@@ -88,6 +101,15 @@
 
         this.values = values;
         key = fieldSpec.get("key");
+
+        String maxSelectionsSpec = fieldSpec.get("maxSelections");
+        if (maxSelectionsSpec != null) {
+            try {
+                maxSelections = Integer.parseInt(maxSelectionsSpec.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
 
         if (values.containsKey(key)) {
             selectedValues.clear();
@@ -181,6 +203,8 @@
 
         // Must come after the grid is built, because it finds label and image views by their tags.
         highlightSelected();
+        // Preloaded selections may already fill the limit, so dim the remaining options now.
+        updateAvailability();
     }
 
     private LinearLayout getParentLayout() {
@@ -275,6 +299,28 @@
     }
 
     /**
+     * True when a positive limit is set and at least that many options are selected; preloaded
+     * values count even if they exceed the limit.
+     */
+    private boolean isLimitReached() {
+        return maxSelections > 0 && selectedValues.size() >= maxSelections;
+    }
+
+    /**
+     * Dims every unselected option cell while the limit is reached and restores full opacity
+     * otherwise. The placeholder cell's index equals optionCount, so it is never touched.
+     */
+    private void updateAvailability() {
+        boolean limitReached = isLimitReached();
+        for (int i = 0; i < optionCount; i++) {
+            View cell = findViewWithTag(rowTag + i);
+            TextView textView = (TextView) findViewWithTag(textTag + i);
+            boolean selected = selectedValues.contains(textView.getText().toString());
+            cell.setAlpha(limitReached && !selected ? DIMMED_ALPHA : 1f);
+        }
+    }
+
+    /**
      * Joins with commas and no trailing comma: [b, a] gives "b,a", and no selection gives an empty
      * string.
      */
